A property whose editor offers no custom component and no tags cannot be edited in the property table. The cell turns into an empty borderless button, and clicking it does nothing except write a trace message, although such an editor can usually convert its value to and from text. These values should be editable by typing in the cell, and values with line breaks should open in the existing property dialog. Text the editor refuses must keep the edit open and visibly marked, not be lost. An edit left untouched must give back exactly the value it started with.

The gap sits at the end of the fallback chain. When the constructor finds no inline component it makes a borderless JButton, and a click on it goes to actionPerformed. There, if the editor still has no custom editor, the last branch only calls Debug.trace with STRINGS[0]. It fires neither editingStopped nor editingCanceled, so the user is left with a blank cell in edit mode that offers nothing to do.

Such an editor is not useless. A java.beans PropertyEditor has getAsText and setAsText, and this class already relies on both: getCellEditorValue parses a chosen tag back through originalEditor.setAsText, and getTableCellEditorComponent hands originalEditor.getAsText() to a replacement editor. What is missing is a place to type, so that is what I add.

Take an editor for whole numbers with no tags and no component, whose setAsText uses Integer.valueOf, holding 12. Today the cell shows an empty button, a click writes a trace line, and the value stays 12 whatever the user does. With the new code the cell shows a field containing 12. Typing 15 and pressing Enter calls setAsText with "15", and the table then reads 15 from originalEditor.getValue().

I decide between text and the other routes when an edit starts, not in the constructor. The comment in actionPerformed says it repeats the constructor's tag fallback, which suggests that tags may appear after construction. If the constructor fixed the text field for good, such an editor would lose its combo box. So isTextOnly asks at the start of each edit whether the editor is still the one given to the constructor, supports no custom component and has no tags.

Wrapping a text field in a second PropertyEditor, the way ComboBoxEditor stands in for tags, is the other obvious route. I reject it because that path converts on every read in getCellEditorValue, by which time editing has already stopped. A refused string would then surface as an exception while the table collects the value, with no way to keep the cell open. Conversion has to happen before the stop is announced.

That is why I override stopCellEditing. For a text edit it first calls accept, which tries setAsText and returns false on an IllegalArgumentException. Only when accept succeeds does the inherited stop run and notify the table. JTable asks stopCellEditing before it moves on to another cell, so a false answer leaves the field and the typed text where they are. For every other kind of edit textEdit is null, and the call goes straight to the inherited method.

With the same number editor, typing 1x makes Integer.valueOf throw a NumberFormatException, which is an IllegalArgumentException. The field gets a red border, the exception's message becomes its tooltip, and the look and feel gives its usual error feedback. The next change to the document restores the normal border and drops the tooltip. I catch only IllegalArgumentException, because that is what setAsText is specified to throw for bad text; anything else is a fault in the editor and should stay loud.

Untouched text needs care, because a round trip through text can lose information. A null value appears as an empty field, and sending "" back through setAsText might turn it into an empty string or provoke a refusal. So accept compares the current text with what the input contained at the start and skips conversion when they are equal. getCellEditorValue then returns the saved value itself. The comparison uses text read back from the Swing component, not the string from the editor, so anything the component normalises does not count as a change.

The same rule covers a user who types nonsense, is refused, and then restores the old text. accept clears the converted flag on every attempt, so the second attempt succeeds without conversion, and the table receives the object it handed in even if the refused call left the editor in an odd state.

Line breaks are the awkward case for an inline field. A JTextField turns pasted or assigned newlines into spaces by default, so changing one word of a two-line value such as "a\nb" would silently flatten it. For those values getTableCellEditorComponent returns the button as it does now, and the click reaches the branch that only traced before. It opens a scrollable JTextArea in the shared dialog. An answer of 1 with acceptable text stops the edit and any other answer cancels it, matching how the dialog code already treats the answer. If the text is refused, the dialog opens again with the text still in it.

The dialog route needs the shared PropertyEditorDialog, which two places in actionPerformed already create on demand with identical lines. A third copy would be silly, so I move the creation into getSharedDialog and use it in all three places. The public static cd keeps its name and meaning, and the line that calls cd.showDialog() after setting the component still finds it filled. The text dialog also runs inside the existing try, so isShowing is cleared in the same finally as for the other editors.

Some values have no text form: getAsText may return null for a non-null value. I start no text edit then, and the cell keeps the button and the trace message. The same happens when setValue throws in getTableCellEditorComponent, since textEdit is cleared first and only set after the load succeeds. Showing a field there would risk displaying text that belongs to another property. A null value with null text is different: it simply starts empty and can be typed into.

The property model builds this class as new CustomPropertyEditor(developer, editor), and that signature stays as it is, so nothing changes there at compile time. What can differ is that stopCellEditing may now answer false. A table honours that, but code that stops an edit directly and ignores the answer, for instance when the selection in the designer changes, would probably drop the refused text. That still has to be checked.

A test can use a small PropertyEditorSupport subclass for integers and drive the class without a dialog. It should pin that 12 produces a JTextField reading 12, that 15 stops and yields 15, that 1x makes stopCellEditing return false without firing editingStopped, and that an untouched edit returns the same object, including null. It should also check that "a\nb" from a string editor yields the button and not a field, and that an editor whose tags appear later still gets the button. The dialog loop needs a display, so I would check refusal and cancel there by hand.

@@ -3,7 +3,9 @@
  * The constructor picks the inline component. It is the editor's own custom component when that is
  * a text component, combo box or button. Failing that, it is a ComboBoxEditor built from the
  * editor's tags, or else a borderless button whose click opens the editor in a dialog through
- * actionPerformed. Values enter through getTableCellEditorComponent and leave through
+ * actionPerformed. An editor that offers neither a component nor tags is edited as text, in a
+ * field inside the cell or, for a value with line breaks, in a text area that the button opens in
+ * the dialog. Values enter through getTableCellEditorComponent and leave through
  * getCellEditorValue, passing as text between the original and any replacement editor. The dialog
  * and the re-entry flag are static, so one dialog is shared by all instances.
  */
@@ -22,6 +24,7 @@
 import com.pritalia.j2db.util.gui.IPropertyEditorDialog;
 import com.pritalia.j2db.util.gui.PropertyEditorDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,8 +38,16 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class CustomPropertyEditor extends DefaultCellEditor implements ActionListener
@@ -53,10 +64,16 @@
 	 */
 	private Object value;
 	/**
-	 * The editor given to the constructor; it always produces the value returned to the table,
-	 * even after editor has been swapped for a ComboBoxEditor.
+	 * The editor given to the constructor; it produces the value returned to the table, even after
+	 * editor has been swapped for a ComboBoxEditor. Only a text edit without converted text
+	 * returns the value handed in instead.
 	 */
 	private final PropertyEditor originalEditor;
+	/**
+	 * The running edit when the value is typed as text, null for every other kind of edit. It is
+	 * replaced each time getTableCellEditorComponent starts an edit.
+	 */
+	private TextEdit textEdit;
 	/**
 	 * Editor actually shown; it starts equal to originalEditor and is replaced by a ComboBoxEditor
 	 * when the original only offers tags, either in the constructor or in actionPerformed.
@@ -91,7 +108,7 @@
 	public CustomPropertyEditor(IDeveloper developer, PropertyEditor editor)
 	{
 		// The check box only satisfies the DefaultCellEditor constructor; the component handed to
-		// the table is editorComponent.
+		// the table is editorComponent, or the field of a text edit.
 		super(new JCheckBox());
 		this.developer = developer;
 
@@ -130,7 +147,8 @@
 
 		if (editorComponent == null)
 		{
-			// no inline component, the editor is opened through a button
+			// No inline component, the editor is opened through a button. Whether the value can be
+			// typed in a field instead is decided when an edit starts, since tags may come later.
 			JButton source = new JButton();
 			source.setOpaque(false);
 			source.setBorder(null);
@@ -208,11 +226,7 @@
 					{
 						((IOptimizedPropertyEditor)editor).prepareForVisible(developer, true);
 					}
-					if (cd == null)
-					{
-						cd = new PropertyEditorDialog(developer.getMainApplicationFrame(), developer, STRINGS[1]);
-					}
-					((IOptimizedPropertyEditor)editor).addActionListener(cd);
+					((IOptimizedPropertyEditor)editor).addActionListener(getSharedDialog());
 
 					editor.setValue(value);
 				}
@@ -227,11 +241,7 @@
 				}
 				else
 				{
-					if (cd == null)
-					{
-						cd = new PropertyEditorDialog(developer.getMainApplicationFrame(), developer, STRINGS[1]);
-					}
-					cd.setEditorComponent(c);
+					getSharedDialog().setEditorComponent(c);
 					answer = cd.showDialog();
 				}
 				// any answer other than 1 cancels the edit
@@ -257,6 +267,10 @@
 					((IOptimizedPropertyEditor)editor).removeActionListener(cd);
 				}
 			}
+			else if (textEdit != null)
+			{
+				showTextDialog();
+			}
 			else
 			{
 				Debug.trace(STRINGS[0]);
@@ -328,7 +342,76 @@
 		{
 			originalEditor.setAsText((String)editor.getValue());
 		}
+		else if (textEdit != null && !textEdit.isConverted())
+		{
+			// Untouched text is never parsed, so the table gets back the very value it handed in.
+			return value;
+		}
 		return originalEditor.getValue();
+	}
+
+	@Override
+	public boolean stopCellEditing()
+	{
+		// Text is converted before the table hears about the stop, so that refused text can keep
+		// the cell in edit mode.
+		if (textEdit != null && !textEdit.accept())
+		{
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Returns the dialog shared by all instances, creating it on first use.
+	 */
+	private PropertyEditorDialog getSharedDialog()
+	{
+		if (cd == null)
+		{
+			cd = new PropertyEditorDialog(developer.getMainApplicationFrame(), developer, STRINGS[1]);
+		}
+		return cd;
+	}
+
+	/**
+	 * Tells whether the text form is the only way to edit the value: the original editor is still
+	 * in use and offers neither a custom component nor tags.
+	 */
+	private boolean isTextOnly()
+	{
+		if (editor != originalEditor || editor.supportsCustomEditor())
+		{
+			return false;
+		}
+		String[] s = editor.getTags();
+		return s == null || s.length == 0;
+	}
+
+	/**
+	 * Shows the input of the running text edit in the shared dialog and ends the edit. The dialog
+	 * comes back with the same text for as long as the user confirms text the editor refuses.
+	 */
+	private void showTextDialog()
+	{
+		PropertyEditorDialog dialog = getSharedDialog();
+		JScrollPane pane = new JScrollPane(textEdit.getInput());
+		int answer = 0;
+		do
+		{
+			dialog.setEditorComponent(pane);
+			answer = dialog.showDialog();
+		}
+		while (answer == 1 && !textEdit.accept());
+
+		if (answer == 1)
+		{
+			super.fireEditingStopped();
+		}
+		else
+		{
+			super.fireEditingCanceled();
+		}
 	}
 
 	@Override
@@ -344,6 +427,7 @@
 			((StyleClassComboBoxEditor)originalEditor).refresh(developer);
 		}
 		this.value = in_value;
+		textEdit = null;
 		try
 		{
 			// The value goes through the original editor and reaches a replacement as text, the
@@ -354,10 +438,30 @@
 			{
 				editor.setValue(originalEditor.getAsText());
 			}
+			else if (isTextOnly())
+			{
+				String text = originalEditor.getAsText();
+				// No text for an existing value means that it has no text form to edit.
+				if (text != null || in_value == null)
+				{
+					textEdit = new TextEdit(text);
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			Debug.error(e);
+		}
+
+		if (textEdit != null)
+		{
+			JTextComponent input = textEdit.getInput();
+			input.setFont(table.getFont());
+			if (!textEdit.isMultiLine())
+			{
+				return input;
+			}
+			// a text area does not fit the cell, the button opens it in the dialog
 		}
 
 		editorComponent.setFont(table.getFont());
@@ -365,6 +469,118 @@
 	}
 
 	/**
+	 * One edit of a value that is typed as text. It owns the input component, converts the text
+	 * through the original editor and marks the input while its text is refused. A value with line
+	 * breaks gets a text area, because a text field would turn the breaks into spaces.
+	 */
+	private class TextEdit implements ActionListener, DocumentListener
+	{
+		private final JTextComponent input;
+		private final Border normalBorder;
+		/**
+		 * Text at the start of the edit, read back from the input so that anything the component
+		 * does to the text is not taken for a change by the user.
+		 */
+		private final String initialText;
+		private boolean converted;
+
+		TextEdit(String text)
+		{
+			if (text != null && (text.indexOf('\n') != -1 || text.indexOf('\r') != -1))
+			{
+				input = new JTextArea(8, 40);
+			}
+			else
+			{
+				JTextField field = new JTextField();
+				field.setBorder(new LineBorder(Color.black));
+				field.addActionListener(this);
+				input = field;
+			}
+			normalBorder = input.getBorder();
+			input.setText(text);
+			initialText = input.getText();
+			input.getDocument().addDocumentListener(this);
+		}
+
+		JTextComponent getInput()
+		{
+			return input;
+		}
+
+		boolean isMultiLine()
+		{
+			return input instanceof JTextArea;
+		}
+
+		/**
+		 * True once changed text has been taken over by the original editor.
+		 */
+		boolean isConverted()
+		{
+			return converted;
+		}
+
+		/**
+		 * Hands changed text to the original editor. Returns false when the editor refuses it;
+		 * unchanged text is always fine and is not converted.
+		 */
+		boolean accept()
+		{
+			converted = false;
+			String text = input.getText();
+			if (initialText.equals(text))
+			{
+				return true;
+			}
+			try
+			{
+				originalEditor.setAsText(text);
+				converted = true;
+			}
+			catch (IllegalArgumentException e)
+			{
+				showRefused(e);
+			}
+			return converted;
+		}
+
+		private void showRefused(IllegalArgumentException e)
+		{
+			input.setBorder(new LineBorder(Color.red));
+			input.setToolTipText(e.getLocalizedMessage());
+			UIManager.getLookAndFeel().provideErrorFeedback(input);
+		}
+
+		private void clearRefused()
+		{
+			input.setBorder(normalBorder);
+			input.setToolTipText(null);
+		}
+
+		// the enter key in the text field
+		public void actionPerformed(ActionEvent e)
+		{
+			stopCellEditing();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			clearRefused();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			clearRefused();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// attribute changes leave the text as it is
+		}
+	}
+
+	/**
 	 * Ends editing on any action from an inline combo box or a page format editor.
 	 */
 	private class ActionForwarder implements ActionListener
